Tapping a leaderboard avatar can crash the app. The tap handler assumes the view's context is itself an Activity and casts it directly. A view inflated under a wrapped context, such as a themed wrapper around the Activity, throws after the profile screen has already been started. A view created from an application context fails because the start has no new task.

The tap should open the profile screen whenever the view sits under an Activity, even behind wrappers, with the usual slide transition. It should also open the screen, without the transition, when no Activity can be found.

Today the click listener set in initializeImageControll does three things with the `context` field saved by the constructor. It builds an Intent for SNOtherProfileActivity with that context and starts the activity through it. Then it casts the same context to Activity to call overridePendingTransition. The comment inside onClick admits the hazard: this view must live inside an Activity and not under an application context.

The cast fails more often than that comment suggests. A context handed to a view's constructor is very often not the Activity itself. Layout inflation with a theme override, support-library tinting and dialog or popup hosts all hand views a ContextWrapper subclass whose base context is the Activity. In that case `context instanceof Activity` is false even though an Activity sits one or two wrappers down. The leaderboard adapter finds this view inside a row and binds it there. How those rows are inflated still has to be checked, but a wrapped context there is quite possible.

The failure order makes this worse than a plain crash. With a ContextThemeWrapper around an Activity, startActivity on the wrapper delegates to the Activity and succeeds, so the profile screen is already on its way. Then the cast throws ClassCastException inside onClick and the process dies. The user sees the app crash at the moment the new screen should appear.

The application-context case fails earlier. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform on most versions with a runtime exception. So today's code has no safe path there at all. It either throws at startActivity or, if that call happens to go through, throws at the cast.

What I want is to resolve the real Activity behind the view's context and use it when it exists. When it does not, I still want a working launch. The natural way is to walk the ContextWrapper chain: check whether the current context is an Activity, and if not, step to getBaseContext and repeat while the current context is still a ContextWrapper. Activity is itself a ContextWrapper, so the instanceof check inside the loop catches it before unwrapping further. If the chain ends in a plain Context, such as a ContextImpl or an Application's base, the lookup returns null. I also stop if getBaseContext returns null or the same object, so a misbehaving wrapper cannot make the loop spin forever.

I move the launch logic out of the anonymous listener into a private method that takes the BYBUser. The listener stays short, and the method can be read as one unit: resolve the Activity, pick the context to launch from, build the Intent with the same two extras, "user_id" and "currentUserName", add FLAG_ACTIVITY_NEW_TASK only when no Activity was found, start, and apply the transition only when there is an Activity to apply it to. The extras and their keys stay as they are, because the profile screen reads them by those names.

I considered replacing the cast with a bare `instanceof Activity` check that skips the transition otherwise. That avoids the crash, but it quietly drops the slide animation in the common wrapped case, where an Activity is available. It also does nothing about the missing NEW_TASK flag for application contexts. Another option is to ask callers to pass an Activity into initializeImageControll. That changes a public method the adapter calls today, and the view can resolve this itself. Walking the wrapper chain keeps the existing call unchanged and restores the intended behaviour wherever an Activity exists.

I also considered using getContext() instead of the `context` field. Both hold the same object here, since the constructor stores the context it passes to super. Switching would add nothing, so I keep the field and only rewrite its comment. That comment now says the context is cast to an Activity, which will no longer be true.

When an Activity is found, I build and start the Intent from the Activity, not from the wrapper. The result is the same component and the same extras, and the activity's own task is used without any flag. It also makes sure startActivity and overridePendingTransition are called on the same object. The platform ties the transition to the activity that just started another one, so that pairing matters.

When no Activity is found, FLAG_ACTIVITY_NEW_TASK is what the platform requires, and it is the only flag I add. I do not try to run a transition in that case, because only an Activity has overridePendingTransition. The screen opens with the default animation, which is the best available there.

Take a view whose context is a ContextThemeWrapper around the host Activity. Under the present lines, tapping the avatar starts the profile screen through the wrapper and then throws ClassCastException on the cast. Under the new lines, the lookup finds the wrapper is not an Activity, unwraps once, finds the Activity and returns it. The Intent is started from the Activity with no extra flags, and the slide_right_to_left and fadeout_animation pair is applied as before.

Now take a view built under the application context. Today the tap reaches startActivity without NEW_TASK, which the platform refuses on most versions. If that call does go through, the cast throws next. With the new lines the lookup runs out of wrappers and returns null. The Intent carries FLAG_ACTIVITY_NEW_TASK and is started from the application context, the transition call is skipped, and the profile opens. A view whose context is the Activity itself takes the first loop check, and nothing changes for it compared with today.

Nothing else in the binding changes. The thumbnail, celebrity badge, colored marker and rank text are set exactly as now. The listener is still replaced on every call to initializeImageControll, so a tap still uses the user captured from the latest entry. The public method signature stays the same, and the adapter keeps calling it with a leaderboard entry. The only new import is android.content.ContextWrapper, needed for the unwrapping loop. I also add a sentence to the class header so the tap behaviour without an Activity is documented.

A test should pin down the three context shapes. With an Activity, the Intent carries no NEW_TASK flag and the transition is requested. With a ContextThemeWrapper around that Activity, the result is the same and nothing is thrown. With a bare application context, the flag is set and no transition is attempted. Each case should also check that the Intent targets SNOtherProfileActivity with the user's ID and full name under the existing keys.

@@ -3,12 +3,15 @@
  * colored up or down marker with the number of places the user moved. The constructor inflates the
  * layout and caches its child views once. initializeImageControll then fills them from one prize
  * pool leaderboard entry and sets a tap on the avatar to open that user's profile screen. The
- * markers and the tap only reflect a user after initializeImageControll has been called.
+ * markers and the tap only reflect a user after initializeImageControll has been called. The tap
+ * works under a wrapped Activity context as well as under a context with no Activity behind it;
+ * only the transition animation needs an Activity.
  */
 package com.renravex.customviews.customControll;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -37,8 +40,8 @@
     View convertView;
     ImageButton celebrityImage;
     /**
-     * Kept so the tap handler can build the profile Intent and cast the context to an Activity for
-     * the transition animation.
+     * Kept so the tap handler can build the profile Intent and look up the Activity behind this
+     * context, which may be wrapped, for the transition animation.
      */
     private Context context;
     LayoutInflater mLayoutInflater;
@@ -136,15 +139,51 @@
         avatarContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // After starting the profile screen the handler casts the context to Activity, so
-                // this view must live inside an Activity and not under an application context.
-                Intent profileActivity = new Intent(context, SNOtherProfileActivity.class);
-                profileActivity.putExtra("user_id", user.getID());
-                profileActivity.putExtra("currentUserName", user.getFullName());
-                context.startActivity(profileActivity);
-
-                ((Activity)context).overridePendingTransition(R.anim.slide_right_to_left, R.anim.fadeout_animation);
+                openProfile(user);
             }
         });
     }
+
+    /**
+     * Opens the profile screen of the given user. When an Activity can be found behind this view's
+     * context, the screen is started from it with the slide transition. Otherwise the screen is
+     * started as a new task and no transition is applied, since only an Activity can override it.
+     */
+    private void openProfile(BYBUser user) {
+        Activity activity = findActivity(context);
+        Context launcher = activity != null ? activity : context;
+
+        Intent profileActivity = new Intent(launcher, SNOtherProfileActivity.class);
+        profileActivity.putExtra("user_id", user.getID());
+        profileActivity.putExtra("currentUserName", user.getFullName());
+
+        if (activity == null) {
+            // Starting an activity from outside an Activity requires a new task.
+            profileActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(profileActivity);
+
+        if (activity != null) {
+            activity.overridePendingTransition(R.anim.slide_right_to_left, R.anim.fadeout_animation);
+        }
+    }
+
+    /**
+     * Walks the chain of ContextWrapper instances starting at the given context and returns the
+     * first Activity found, or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
